The stages dialog shows the state of the storyline at the moment it opens and then never changes. If a requirement is met or a stage is finished while it is open, the percentage, row numbers and state icons go stale, and tapping a row can hand over a stage that is already done. The dialog should catch up with the game within about a second while it stays open. Row order, numbering, icons and what a tap does should stay as they are, and the list should be left alone when nothing in it has changed.

The dialog reads the game state exactly once. While the content is being built, createContent calls updateProgress and loadStages, then attaches the tap listener, and nothing calls either method again. The comment above those calls says so openly: progress is computed once and is not updated while the dialog stays open. That is the cause of the whole problem. The rules for choosing stages are sound; they simply run a single time, and the widgets keep whatever came out.

What goes stale is more than the percentage. loadStages skips stages that ConditionChecks.isDone accepts, numbers the rest, picks an icon from meetsRequirements and stops after the first unmet stage. Every one of those decisions depends on the running game. When a requirement is met, the pending icon should turn complete and the next stage should appear. When a stage is finished, its row should go and the others should be renumbered.

Take a storyline with stages A, B, C and D, where A is done, B meets its requirements but is unfinished, and C and D do not meet theirs. Today the walk skips A, adds B as number 1 and C as number 2, and stops. After the reversal C is row 0 with the pending icon and B is row 1 with the complete icon. If C's requirements are then met while the dialog is open, the present code still shows those same two rows until it is opened again.

With the refresh in place, the next pass yields B, C and D, so the list becomes D as number 3 pending, C as number 2 complete and B as number 1 complete, from top to bottom. If B is finished after that, the following pass yields D as number 2 and C as number 1. The label behaves the same way: if the percentage moves from 45 to 60, the text stays at "45%" today and becomes "60%" on the next pass.

The stale tap is the part I care about most. The handler looks up stages.get(index) in an array filled at build time, so after B is finished its row is still there and still passes B to onStageSelected. I know that the storyline tab supplies a method that sets a pending stage, so a finished stage probably ends up pending there. Keeping the rows current closes that gap down to the refresh interval, without changing what the callback receives for a row that is still valid.

For the trigger I use a repeating scene2d action on the content table: a delay of one second, then refreshStages, forever. The obvious alternative is an event from the game whenever a stage or requirement changes, but nothing in this code offers such a signal, and inventing one would reach into classes this dialog only consults. Polling suits the checks, which are plain questions about the current state.

The action's home matters too. Actions advance only when the stage acts on the actor that holds them, so one attached to the content stops as soon as the content leaves the stage. I need no hook for closing and no timer to cancel. A separate timer would have to be stopped on every way out of the dialog, including the close that follows a tap, and forgetting one would leave it updating widgets nobody sees. If the content is ever built again, the fresh table carries its own action.

One second is a compromise. Requirements do not need to show up on the exact frame, and running the checks every frame for a short list of rows would be waste. One side effect is that an actor with a live action keeps asking for frames if the application renders on demand. For a dialog that is open briefly I accept that, and with continuous rendering it makes no difference.

Calling loadStages again every second would be the shortest solution, but it would replace the items even when nothing has moved. Setting items on a list may disturb its selection or pressed state, and it would also create fresh icon images each time. So I split the work: collectStageRows decides what should be shown, showStageRows puts it into the widget, and refreshStages calls the second only when the result differs from the rows on display.

To compare, I need one value per row instead of three arrays that have to be reversed in step. StageRow holds the stage, its formatted text and whether its requirements are met. The text covers the number and the translated title, the flag covers the icon, and the stage itself covers two stages that happen to read the same. With a single array there is a single reverse, and the alignment that the present comments have to promise follows from the structure. The number becomes collected.size + 1 because it is computed before the row is added, which is the same value stages.size has after its add.

The tap handler now reads stageRows.get(index).stage. showStageRows assigns stageRows and sets the items in the same call, and actions and input both run on the rendering thread, so a tap cannot land between the two. A row can still move between a finger going down and coming up, as in any list that changes; whichever row the list reports is resolved against what it currently shows. The listener still gets the stage before the dialog closes.

Two things about the widgets need checking. The list receives its items and icon sets a second time, so for a moment the new items sit beside the old icons; today the items are also set before any icons are, so it probably copes. The tap listener is also now attached while items are replaced. Its name suggests it reacts to taps only, but if it responded to selection changes, a refresh could look like a tap, and that has to be ruled out by opening the dialog and letting the rows change.

At the edges, the walk gives the same answers as before. If every stage is finished while the dialog is open, the rows become empty, which is what opening it at that point gives already. If the set of stages itself changes, the dialog follows it, since each pass reads the chapter again. If only the percentage moves, the label changes and the rows are not touched. During any closing animation one more pass may run, which is harmless.

A test should build the content with a stage whose requirements are unmet, meet them, let the stage act for a little over one second, and expect the next stage at row 0 and the complete icon below it. A second case should finish a stage and check that its row is gone, that the numbers start at 1 again, and that tapping a row delivers the stage shown there. A third should let several seconds pass without any change and assert that the list's items are not set again. The opening state should be pinned as well, since order and numbering must match today's.

@@ -1,13 +1,15 @@
 /*
  * Dialog showing progress and the open stages of the storyline at index 1 of the settings'
- * storylines. loadStages walks the stages in order, skips finished ones, adds each remaining stage
- * with a running number and an icon pair, and stops after the first stage whose requirements are
- * not met. The texts, icons and stages are then reversed together, so that last stage sits at the
- * top. Tapping a row hands the matching stage to the StageListener and closes the dialog.
+ * storylines. collectStageRows walks the stages in order, skips finished ones, adds a numbered row
+ * for each remaining stage, and stops after the first stage whose requirements are not met. The
+ * rows are then reversed, so that last stage sits at the top. While the dialog is open, progress
+ * and rows are checked again every REFRESH_SECONDS. Tapping a row hands the matching stage to the
+ * StageListener and closes the dialog.
  */
 package app.screen;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -35,14 +37,15 @@
 
 public class StagesPanel extends TemplateDialog {
 
+  private static final float REFRESH_SECONDS = 1F;
+
   private RedProgressBar progressBar;
   private Label progressLabel;
   private SelectList<String> stageList;
   /**
-   * Kept in the same order as stageList's rows after the reversal, so onItemTapped can index it
-   * with the row index.
+   * The rows stageList shows now, top row first, so onItemTapped can index it with the row index.
    */
-  private Array<Stage2> stages;
+  private Array<StageRow> stageRows;
   private final StageListener stageListener;
 
   public StagesPanel(GameSession screen, DeadlineChannel channel, Assets assets, UserSettings settings, AppContext context, DialogManager manager, StageListener listener) {
@@ -58,29 +61,45 @@
     progressLabel.setText(percent + "%");
   }
 
-  private void loadStages() {
+  private void refreshStages() {
+    updateProgress();
+    Array<StageRow> current = collectStageRows();
+    boolean changed = current.size != stageRows.size;
+    for (int i = 0; !changed && i < current.size; i++) {
+      changed = !current.get(i).isSameAs(stageRows.get(i));
+    }
+    // The list is left alone when nothing changed, so a refresh does not disturb its state.
+    if (changed) { showStageRows(current); }
+  }
+
+  private Array<StageRow> collectStageRows() {
     LocalizedText text = new LocalizedText(assets, "Stages");
-    Array<String> texts = new Array<>();
-    Array<Array<Image>> iconsList = new Array<>();
-    stages = new Array<>();
+    Array<StageRow> collected = new Array<>();
     for (Stage2 data : this.getCurrentChapter().getStageList()) {
       if (ConditionChecks.isDone(data, game)) {continue;}
-      stages.add(data);
-      String text2 = profile.getLanguage().translate(data.getTitle());
-      // The number is stages.size after the add, so it counts only unfinished stages. If the first
-      // two stages are done, the third is shown as number 1.
-      texts.add(Formatter.format(text.get("stageTitle"), stages.size, text2));
+      String title = profile.getLanguage().translate(data.getTitle());
+      // The number counts only unfinished stages. If the first two stages are done, the third is
+      // shown as number 1.
+      String rowText = Formatter.format(text.get("stageTitle"), collected.size + 1, title);
       boolean done = ConditionChecks.meetsRequirements(data, game);
-      iconsList.add(createStageIcons(done));
+      collected.add(new StageRow(data, rowText, done));
       // Stopping after the first unmet stage keeps every met but unfinished stage and at most one
       // unmet stage, which is added last.
       if (!done) { break; }
     }
-    // All three arrays are reversed together so their indexes stay aligned. The last stage added
-    // becomes row 0.
-    texts.reverse();
-    iconsList.reverse();
-    stages.reverse();
+    // The last stage added becomes row 0.
+    collected.reverse();
+    return collected;
+  }
+
+  private void showStageRows(Array<StageRow> rows) {
+    Array<String> texts = new Array<>();
+    Array<Array<Image>> iconsList = new Array<>();
+    for (StageRow row : rows) {
+      texts.add(row.text);
+      iconsList.add(createStageIcons(row.done));
+    }
+    stageRows = rows;
     stageList.setItems(texts);
     stageList.setIconSets(iconsList);
   }
@@ -115,14 +134,13 @@
     progressLabel.setName("progressLabel");
     stageList = new SelectList<>(skin);
     stageList.setName("stageList");
-    // Progress is computed once when the content is built and is not updated while the dialog
-    // stays open.
+    // The first state is filled in here, refreshStages keeps it current afterwards.
     updateProgress();
-    loadStages();
+    showStageRows(collectStageRows());
     stageList.addListener(new ListTapListener<String>(stageList) {
       @Override
       public void onItemTapped(String item, int index) {
-        QuestProto.Quest.Stage2 stage = stages.get(index);
+        QuestProto.Quest.Stage2 stage = stageRows.get(index).stage;
         stageListener.onStageSelected(stage);
         // Closes only after the listener has received the stage.
         manager.close(StagesPanel.this);
@@ -135,6 +153,8 @@
     Table table = new Table();
     table.add(progressTable).growX().row();
     table.add(scrollPane).prefWidth(755).prefHeight(385).row();
+    // The action belongs to the content, so it runs only while the dialog is on the stage.
+    table.addAction(Actions.forever(Actions.delay(REFRESH_SECONDS, Actions.run(this::refreshStages))));
     return table;
   }
 
@@ -149,6 +169,25 @@
   }
 
   /**
+   * One row of the list: the stage, its numbered title and whether its requirements are met.
+   */
+  private static class StageRow {
+    final Stage2 stage;
+    final String text;
+    final boolean done;
+
+    StageRow(Stage2 stage, String text, boolean done) {
+      this.stage = stage;
+      this.text = text;
+      this.done = done;
+    }
+
+    boolean isSameAs(StageRow other) {
+      return done == other.done && text.equals(other.text) && stage.equals(other.stage);
+    }
+  }
+
+  /**
    * Callback that receives the stage tapped in the list just before the dialog closes.
    */
   interface StageListener {
